The launch test always writes its pictures to target/screenshots with fixed stage names. A second run, for example with a different -Daccount, silently overwrites the first run's images, and there is no way to send them anywhere else. Users want to choose the output folder and optionally put a label in front of each file name, so they can keep and compare several runs. Running without these settings must behave exactly as today.

Today `save` renders the view into a bitmap and then builds its target from two fixed pieces. The folder is `new File("target/screenshots")`, and the file name is the stage name the test passes in, such as "start-1-consent.png" or "start-3-main.png". The test already reads `account` and `password` from system properties, so running it for several accounts is clearly intended. Every such run still lands on the same two or three file names in the same folder. The class doc even names target/screenshots/ as the only place. The only way to keep an earlier run's pictures is to copy them by hand before the next run.

I am adding two optional system properties, read the same way the test already reads `account`. `-Dscreenshots` names the folder and defaults to target/screenshots. `-Dscreenshots.prefix` puts a label and a dash in front of each stage name. I read the prefix with the one-argument `System.getProperty`, and a missing or blank value means no prefix, so a default run produces the same paths as today. I considered building the account name into the file name automatically. That would rename the default outputs, and anything that looks for start-3-main.png would break. An explicit prefix leaves that choice to the user. Two small static helpers next to `save` hold the lookups, so `save` itself stays a short render-then-write method. The computed `File` is built once and used both for the stream and for the "saved" message. That way the printed path always matches the file that was written.

For edge cases, a relative folder still resolves against the working directory, just as the present literal does. `dir.mkdirs()` stays, and its comment about ignoring the result still holds, so a folder that does not exist yet is created. The prefix is trimmed, so `-Dscreenshots.prefix=" "` counts as no prefix. A prefix that contains a path separator would point into a subfolder that `mkdirs` has not created. I treat the prefix as a plain word and say so in the helper's comment rather than adding more handling. The class Javadoc has to mention the new folder setting, because it would otherwise state a fixed location that no longer always applies.

Here are two examples. With no properties set, the main screen is written to target/screenshots/start-3-main.png today, and it still is afterwards. With -Dscreenshots=/tmp/shots -Dscreenshots.prefix=teacher02 it is written today to target/screenshots/start-3-main.png, replacing the previous run's image. Afterwards it goes to /tmp/shots/teacher02-start-3-main.png, and the consent picture, if one is shown, goes to /tmp/shots/teacher02-start-1-consent.png.

To check this, I can run the test once without properties and confirm the usual names appear. Then I run it again with a prefix and confirm that new names appear beside the old files instead of replacing them.

@@ -29,6 +29,8 @@
 /**
  * Starts the app as its launcher does (the manifest's MAIN/LAUNCHER activity) against the stub
  * server, signs in, and saves what shows under target/screenshots/. Run alone: mvn -B test -Dtest=StartApp
+ * The folder can be changed with -Dscreenshots=&lt;folder&gt;, and -Dscreenshots.prefix=&lt;label&gt; puts the
+ * label and a dash before each file name, so runs for different accounts do not overwrite each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -64,14 +66,35 @@
         // reports, so each side is raised to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = screenshotDir();
         // mkdirs returns false when the folder already exists; the result is ignored, so later
         // runs write into the same folder.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, screenshotName(name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name).getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Folder the PNGs go to: -Dscreenshots=&lt;folder&gt;, default target/screenshots. A relative path
+     * resolves against the working directory.
+     */
+    static File screenshotDir() {
+        return new File(System.getProperty("screenshots", "target/screenshots"));
+    }
+
+    /**
+     * Name a PNG is stored under: the stage name, led by -Dscreenshots.prefix and a dash when that
+     * property is set and not blank. The prefix is meant as a plain word, not a path.
+     */
+    static String screenshotName(String name) {
+        String prefix = System.getProperty("screenshots.prefix");
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return name;
+        }
+        return prefix.trim() + "-" + name;
     }
 }
